When a switch on the disabler screen is flipped and the package manager refuses the change, the exception escapes the switch's callback. That happens when it does not know the component or does not allow this process to change it. The screen goes down with it. Even if the crash were avoided, the switch would show a position that the package manager never took. A refused change should instead leave the switch where it was, so the screen keeps matching the real state. Every change that is accepted should behave exactly as it does today.

Right now onCheckedChanged does all its work inline. It switches on index and checks the activity's listenerActive flag. Then it builds a ComponentName for one edit activity and calls setComponentEnabledSetting with state 1 or 2 and flag 1. Nothing wraps that call. If the package manager rejects the component, the exception leaves onCheckedChanged and unwinds through the widget's own setChecked. That takes the app down from inside a click. The likely causes are an IllegalArgumentException for a class it has no entry for and a SecurityException for a component this process may not touch.

The cause of the mismatch is ordering. By the time the listener runs, the CompoundButton has already changed its checked state to isChecked. The listener is only told afterwards, and today it does nothing to undo that. So a refused write leaves two different truths: the widget says isChecked, while the component keeps whatever state it had. onStart set the switch from stored values, so the component most likely matches !isChecked.

What I want is narrow. When the write is refused, put the switch back to !isChecked and do not rethrow. When it succeeds, or when listenerActive is false, behave exactly as now. Any other failure should still escape as it does today. The default branch's thrown null, for an index outside 0 to 10, must stay loud, because it signals a wrong registration. The same goes for the ClassCastException when activity is not a DisablerActivity.

I see two ways to do it. One is to put a try around each setComponentEnabledSetting call, eleven cases with two calls in most of them. That spreads the recovery across every branch and makes the next case someone adds easy to get wrong. The other is to keep the switch body as it is and move it into a private method, writeState(boolean isChecked). The new onCheckedChanged then calls it inside one try. The body never uses compoundButton, only isChecked, this.index and this.activity, so the move changes nothing inside the cases. Every return still ends the write, and the guard comment on case 0 stays true. I prefer the second way: the recovery sits in one place and covers all eleven indices alike.

The catch names IllegalArgumentException and SecurityException, nothing broader. Catching RuntimeException would also swallow the NullPointerException from the default branch and the ClassCastException from a wrong activity. Those are programming errors that should keep surfacing on the first check change, as the constructor's comment promises. A multi-catch keeps the handler to one block.

Reverting the switch needs care, because listenerActive is still true at that point. A plain setChecked(!isChecked) that reached this listener again would try to write the opposite state. If that write were refused too, the switch would bounce back once more. I do not want correctness to depend on how the widget treats nested notifications. So the handler detaches the listener, sets the switch to !isChecked, and reattaches this same instance. While detached, the revert cannot reach writeState, and the switch is back at its old position when the listener returns. Flipping listenerActive from here would also work, but this file only reads that field today. Touching the button it was handed is the more self-contained choice.

Take one example. The user unticks the dismiss switch, so index 4 arrives with isChecked false and listenerActive true. Suppose the package manager does not know DismissEditActivity. Today the call with state 2 and flag 1 throws IllegalArgumentException and the callback aborts. With the new code the same call throws inside writeState, and the handler catches it and sets the switch back to checked. The switch again matches the component, which was never disabled.

A second example: the user ticks the list sheet switch, index 10 with isChecked true, and the component exists. writeState takes the combined call with isChecked ? 1 : 2, writes 1 with flag 1, and returns normally. The catch never runs, so the result is the same as now. During onStart, listenerActive is false, so writeState returns at the guard for every index from 0 to 10 and the wrapper adds nothing.

Some comments have to follow. The file header says what a check change does, so it gets a sentence about the refused case. The javadoc that described onCheckedChanged now describes writeState, so it should say it is called from onCheckedChanged and that it lets exceptions out. The new onCheckedChanged gets its own javadoc naming the two exceptions it recovers from. The comment on the default branch says the thrown null raises a NullPointerException inside the callback. That is still true, and I make it say the wrapper lets it through on purpose. The activity field's comment about the ClassCastException gets the same note, since that exception is not recovered from either.

Callers keep working unchanged. DisablerActivity registers instances with new ComponentToggleListener(n, this) for 0 through 10. The constructor, the public index and activity fields, and the onCheckedChanged signature with @Override all stay. writeState is private, so nothing outside can rely on it. The order in which the cases are reached and the values written for accepted changes do not move.

One edge case is worth naming. If the write is refused while the switch goes from unchecked to checked, the revert takes it back to unchecked. That is only right if the switch matched the component before the click. Since onStart sets every switch from stored state with listenerActive off, that is probably the case. If it ever is not, the switch ends at its previous position, which is no worse than today.

A test should pin the main cases. With a package manager that throws IllegalArgumentException for a given component, flipping that switch should leave it at its original checked value, and the listener should still be attached afterwards. The same should hold for SecurityException. With a working package manager, index 4 unchecked should record state 2 and flag 1 for DismissEditActivity, and the switch should stay unchecked. A listener built with index 11 should still throw NullPointerException on a check change. With listenerActive false, no write should be made and the switch should keep its new position.

@@ -4,7 +4,9 @@
  * fixed index and itself as the activity. On each check change the listener picks the edit
  * activity by that index and writes its enabled state. Every write is skipped while the activity's
  * listenerActive flag is false. DisablerActivity clears that flag while it sets the switches from
- * stored state in onStart, so only the user's changes reach the package manager.
+ * stored state in onStart, so only the user's changes reach the package manager. When the package
+ * manager refuses a change, the switch goes back to where it was instead of the exception
+ * escaping the callback.
  */
 package com.solvonex.mowen.sceneplugin.ui;
 
@@ -20,21 +22,42 @@
     public final int index;
     /**
      * Held as Object and cast to DisablerActivity on every event, so anything else passed to the
-     * constructor fails with a ClassCastException once its switch changes. The listener also reads
-     * that activity's listenerActive flag each time.
+     * constructor fails with a ClassCastException once its switch changes; that exception is not
+     * one the switch is moved back for. The listener also reads that activity's listenerActive flag
+     * each time.
      */
     public final Object activity;
 
     /**
-     * Each case follows one pattern. It returns at once when listenerActive is false; otherwise it
-     * builds a ComponentName for the chosen edit activity and calls setComponentEnabledSetting
-     * with state 1 (enabled) when checked or 2 (disabled) when not, always with flag 1. For
-     * example, unticking the dismiss switch (index 4) disables DismissEditActivity. Enabling
-     * writes the explicit enabled state rather than the default state 0, which onStart also counts
-     * as on.
+     * Applies the switch's new position through writeState. When the package manager refuses the
+     * change, with an IllegalArgumentException for a component it does not know or a
+     * SecurityException for one this process may not change, the switch is moved back to
+     * !isChecked, so it keeps showing the state the component still has. The listener is detached
+     * while the switch is moved back, so that setChecked call writes nothing. Any other exception,
+     * including the one for an index outside 0 to 10, still leaves the callback.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        try {
+            writeState(isChecked);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Detaching first keeps the revert from coming back here as a new change.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Called from onCheckedChanged, which handles a refused write. Each case follows one pattern.
+     * It returns at once when listenerActive is false; otherwise it builds a ComponentName for the
+     * chosen edit activity and calls setComponentEnabledSetting with state 1 (enabled) when
+     * checked or 2 (disabled) when not, always with flag 1. For example, unticking the dismiss
+     * switch (index 4) disables DismissEditActivity. Enabling writes the explicit enabled state
+     * rather than the default state 0, which onStart also counts as on. Exceptions are not caught
+     * here.
+     */
+    private void writeState(boolean isChecked) {
         ComponentName componentName;
         switch (this.index) {
             // Index 0 is registered last in onCreate, after 1 to 9, but it is still the switch
@@ -183,7 +206,8 @@
                 return;
             default:
                 // Any index outside 0 to 10 reaches this branch, and throwing null raises a
-                // NullPointerException inside the switch's callback.
+                // NullPointerException. onCheckedChanged lets it through rather than moving the
+                // switch back, so it still leaves the switch's callback.
                 throw null;
         }
     }
